Synthetic wear only reads vanilla damage once, when it seeds the counter. After that, any vanilla damage change made elsewhere is ignored. Mending, plain vanilla tool use, grindstones and other mods all change vanilla damage without touching the counter. A mended item keeps its low condition, and the next wear write puts back the vanilla damage that mending removed.

Condition should follow these outside changes, keeping the finer synthetic precision when nothing outside has moved. A stored counter should also stay sensible when the synthetic maximum for an item changes.

Today `getOrInitializeWear` has two paths. If the ObviLin compound has no Wear key, it seeds one as the vanilla damage ratio times the synthetic maximum and stores it. If the key exists, it returns the stored integer and does nothing else. Every write path then pushes the counter back onto vanilla damage as the same fraction of the vanilla maximum. In `applyWear` that value is capped at max − 1. In `setWear` it is clamped into 0..max − 1. So the link between the two numbers only runs from synthetic to vanilla, except for the single seeding moment.

Anything that changes vanilla damage directly is therefore invisible to condition. Mending from experience, mining with a pickaxe when nothing in the mod intercepts block breaking, a grindstone merge that keeps one side's tag, or another mod calling the vanilla damage setter all do this. Worse, the next `applyWear` or `setWear` overwrites vanilla damage with the mirror of the stale counter, so the outside change is undone. A mended sword shows a repaired durability bar until its next hit, and then the bar jumps back.

Here is a concrete case at the scale the file's own comments use: a synthetic maximum of 5400 on a 240-durability item. With wear 2710, the mirror is round(2710 / 5400 × 240) = round(120.44) = 120. Suppose mending restores two points, so vanilla damage is 118. Under the present lines, condition stays 1 − 2710/5400 ≈ 0.498. The next `applyWear(stack, 1, owner)` stores 2711 and writes vanilla damage round(120.49) = 120, which erases the mending.

The fix is to reconcile on every read of an existing counter. I compute the vanilla damage the stored wear would mirror to, using exactly the formula the write paths use. If the stack's real vanilla damage equals that mirror, nothing outside has touched the item, and I keep the stored wear as it is. This matters because the synthetic counter is much finer than vanilla damage. Many wear values share one vanilla damage, and collapsing them on every read would throw away the wear the mod has carefully accumulated.

If the two differ, I shift the wear by the vanilla difference scaled into synthetic units: (actual − expected) / vanillaMax × syntheticMax, rounded. For the mending case that is −2 / 240 × 5400 = −45, so wear becomes 2665. The mirror of 2665 is round(118.44) = 118, which matches the real damage. Condition becomes 1 − 2665/5400 ≈ 0.507, and the ten points of sub-step wear above 2700 survive.

Simply re-seeding from the vanilla ratio would have given 2655 and dropped those ten points. Re-seeding is what the code suggests by its existing structure: delete the key and let the seed path run again. But that would make every outside nudge snap the counter to a coarse grid.

Shifting alone is not always right, though, so I add two fallbacks. First, if the real vanilla damage has dropped to 0, the item is visibly whole, and I set wear to 0. Take wear 30 on the same 5400/240 item: its mirror is round(1.33) = 1, and a full mend to 0 would shift it only to about 8. That would leave an item whose vanilla bar is full but whose condition is slightly below 1. Second, after shifting and clamping into 0..syntheticMax, I check that the new wear mirrors back to the real damage. If it does not, I fall back to the ratio seed. That case arises when the expected mirror was capped at max − 1, when the stored value was out of range, or when the maximum itself changed. The seed is close to the real damage by construction, so the pair is consistent afterwards.

The same mechanism handles a change in the synthetic maximum, which can probably happen when a `MaterialProfile` changes or the fallback multipliers are retuned. Take stored wear 2700 that was written against a maximum of 5400, with vanilla damage 120. Suppose the maximum now resolves to 10800. Under the present lines, condition reads 1 − 2700/10800 = 0.75 while the vanilla bar shows half. Under the new lines, the expected mirror is round(2700/10800 × 240) = 60 against a real 120. The shift is +60/240 × 10800 = 2700, giving 5400, which mirrors back to 120, so condition stays at 0.5. A shrinking maximum works too. Stored wear 5400 against a new maximum of 2700 with damage 120 clamps to 2700. The shift gives 1361, which mirrors to 121 rather than 120, so the seed fallback gives 1350 and condition is again 0.5. The stored format does not change: Wear stays a single integer under the same key, and only its value is corrected.

To keep reads and writes in agreement, the mirror calculation has to exist in exactly one place. I pull it into a helper that returns round(wear / syntheticMax × vanillaMax) clamped into 0..vanillaMax − 1. Both `applyWear` and `setWear` then call it. For `applyWear` this changes nothing in practice: `nextWear` is positive there, so the new lower clamp at 0 never bites, and the upper cap at max − 1 is the same. For `setWear` the formula is identical to today's. The seed also moves into a helper with the same vmax ≤ 0 guard as today, plus a clamp into 0..syntheticMax. That clamp is a no-op for any damage a live item can carry, but it protects the stored value from odd inputs.

Reconciliation writes the tag only when the value actually changed, so a plain read of an undisturbed stack leaves its tag untouched after the first seed. The `condition` javadoc already warns that reading can modify the stack. I extend it to say that later reads can rewrite the wear too. I also mend the class header comment, which currently describes the flow as seed-once-then-mirror.

The comment in `isBelowFull` claims vanilla damage can be nonzero while synthetic condition is full. Now `condition` reconciles first, so vanilla damage above 0 normally forces wear above 0. The remaining exception is a synthetic maximum so coarse that the ratio seed rounds to zero, and I reword the comment to say that. I keep the extra vanilla check itself. The comment in `restoreToFull` about rounding stays true: small wear such as 10 of 5400 mirrors to 0 vanilla damage, and that pair is stable under reconciliation.

Callers should see the same results wherever the pair is already consistent. `setCondition` writes wear and mirror through the same helper, so a following `condition` call finds no drift. The spawn-gear expectation of 0.318 and the anvil expectation of 0.85 therefore rest on values that reconcile to themselves. The anvil handler probably builds its output from a copy of the left item and then calls `repairByFraction(output, 0.35)`. That still has to be checked: if it started from a vanilla-repaired output, the vanilla repair would now be folded in before the 0.35 fraction is applied. The arrow wear path, the melee weapon/shield/armor wear paths and `DefenseResolver` effectiveness all read through the same method, so they gain the reconciliation without any call-site change.

A test should pin down several cases. Set condition 0.5 on a damageable item, then lower vanilla damage by one point through the vanilla setter. Condition should rise by about syntheticMax / vanillaMax wear, and a following `applyWear(stack, 1, owner)` should not restore the old vanilla damage. Setting vanilla damage to 0 should give condition exactly 1.0. Raising vanilla damage should lower condition, which is the vanilla tool-use case. A stack whose Wear was written and then left alone should keep the exact stored wear across repeated `condition` calls, and its tag should not be rewritten.

@@ -2,7 +2,9 @@
  * Keeps a synthetic wear counter per item in the Wear integer of the ObviLin compound tag. Its
  * synthetic maximum comes from the item kind, a per-slot or per-category iron baseline and a
  * material multiplier. The counter is seeded from vanilla damage on first read, and each write
- * mirrors it back proportionally onto vanilla damage. Condition is wear relative to that maximum,
+ * mirrors it back proportionally onto vanilla damage. Each later read compares the stored wear with
+ * vanilla damage and folds any change made outside this class (mending, vanilla tool use, other
+ * mods) back into the counter. Condition is wear relative to that maximum,
  * and effectiveness turns condition into the 0.3..1.0 factor that DefenseResolver multiplies into
  * armor defense.
  */
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The first call on a stack writes the seeded wear into its tag, so reading condition can
-     * modify the stack; Math.max guards against a zero maximum.
+     * The first call on a stack writes the seeded wear into its tag, and later calls rewrite it
+     * when vanilla damage has moved away from the stored wear, so reading condition can modify the
+     * stack; Math.max guards against a zero maximum.
      */
     public static double condition(ItemStack stack) {
         if (stack.m_41619_() || !stack.m_41763_()) {
@@ -84,8 +87,7 @@
         // Vanilla damage tracks the same fraction of its own maximum: wear 2700 of 5400 on a
         // 240-durability item gives 120, capped at max − 1 so this write alone does not break the
         // item.
-        int vanillaDamage = (int) Math.round((double) nextWear / max * stack.m_41776_());
-        stack.m_41721_(Math.min(stack.m_41776_() - 1, vanillaDamage));
+        stack.m_41721_(mirroredDamage(stack, max, nextWear));
         // Breaking goes through m_41622_ with the full vanilla maximum once wear reaches the
         // synthetic maximum.
         if (nextWear >= max) {
@@ -144,20 +146,75 @@
     }
 
     public static boolean isBelowFull(ItemStack stack) {
-        // Also checks vanilla damage, which can be nonzero while the synthetic condition is still
-        // full.
+        // Also checks vanilla damage, in case the synthetic maximum is too coarse for a small
+        // vanilla damage to register as any wear when it is folded into the counter.
         return stack.m_41763_() && (condition(stack) < 1.0 || stack.m_41773_() > 0);
     }
 
     private static int getOrInitializeWear(ItemStack stack, int syntheticMax) {
         CompoundTag root = stack.m_41698_(ROOT);
-        if (root.m_128441_(WEAR)) {
-            return root.m_128451_(WEAR);
-        }
-        // Seed the synthetic wear from the current vanilla damage ratio
-        int wear = stack.m_41776_() <= 0 ? 0 : (int) Math.round((double) stack.m_41773_() / stack.m_41776_() * syntheticMax);
-        root.m_128405_(WEAR, wear);
-        return wear;
+        if (!root.m_128441_(WEAR)) {
+            // Seed the synthetic wear from the current vanilla damage ratio
+            int wear = seedWear(stack, syntheticMax);
+            root.m_128405_(WEAR, wear);
+            return wear;
+        }
+        int stored = root.m_128451_(WEAR);
+        int reconciled = reconcileWear(stack, syntheticMax, stored);
+        // The tag is only rewritten when vanilla damage has drifted from the stored wear.
+        if (reconciled != stored) {
+            root.m_128405_(WEAR, reconciled);
+        }
+        return reconciled;
+    }
+
+    /**
+     * Keeps the stored wear while vanilla damage still equals its mirror, so sub-step precision
+     * survives. Otherwise the wear is shifted by the vanilla difference in synthetic units: on a
+     * 5400 maximum and a 240-durability item, wear 2710 mirrors to 120, and vanilla damage 118
+     * moves it to 2665. Vanilla damage 0 always gives wear 0, and a shift that does not mirror
+     * back onto the actual damage falls back to the ratio seed.
+     */
+    private static int reconcileWear(ItemStack stack, int syntheticMax, int stored) {
+        int vanillaMax = stack.m_41776_();
+        if (vanillaMax <= 0) {
+            return stored;
+        }
+        int wear = Math.max(0, Math.min(syntheticMax, stored));
+        int actual = stack.m_41773_();
+        int expected = mirroredDamage(stack, syntheticMax, wear);
+        if (actual == expected) {
+            return wear;
+        }
+        if (actual <= 0) {
+            return 0;
+        }
+        int shifted = wear + (int) Math.round((double) (actual - expected) / vanillaMax * syntheticMax);
+        int adjusted = Math.max(0, Math.min(syntheticMax, shifted));
+        if (mirroredDamage(stack, syntheticMax, adjusted) != actual) {
+            // A capped mirror or a changed synthetic maximum can leave the shift off by a step.
+            adjusted = seedWear(stack, syntheticMax);
+        }
+        return adjusted;
+    }
+
+    private static int seedWear(ItemStack stack, int syntheticMax) {
+        int vanillaMax = stack.m_41776_();
+        if (vanillaMax <= 0) {
+            return 0;
+        }
+        int wear = (int) Math.round((double) stack.m_41773_() / vanillaMax * syntheticMax);
+        return Math.max(0, Math.min(syntheticMax, wear));
+    }
+
+    /**
+     * The vanilla damage that represents the given wear: the same fraction of the vanilla maximum,
+     * clamped into 0..max − 1 so mirroring alone never breaks the item.
+     */
+    private static int mirroredDamage(ItemStack stack, int syntheticMax, int wear) {
+        int vanillaMax = stack.m_41776_();
+        int vanillaDamage = (int) Math.round((double) wear / syntheticMax * vanillaMax);
+        return Math.max(0, Math.min(vanillaMax - 1, vanillaDamage));
     }
 
     private static void setWear(ItemStack stack, int syntheticMax, int wear) {
@@ -165,8 +222,7 @@
         // Both the stored wear and the mirrored vanilla damage are clamped into range.
         int clamped = Math.max(0, Math.min(syntheticMax, wear));
         root.m_128405_(WEAR, clamped);
-        int vanillaDamage = (int) Math.round((double) clamped / syntheticMax * stack.m_41776_());
-        stack.m_41721_(Math.max(0, Math.min(stack.m_41776_() - 1, vanillaDamage)));
+        stack.m_41721_(mirroredDamage(stack, syntheticMax, clamped));
     }
 
     private static double clamp01(double value) {
